The edit-playlist binding's second constructor trusts whatever array it is handed. If the array has fewer than nine slots, it fails with a bare index error. If a view has the wrong widget type, for example a plain EditText under the tv_name id, it fails with an unexplained ClassCastException. If the layout root was not captured, it fails with a NullPointerException on the root. None of these errors says which id or slot is at fault. Malformed input should fail at construction with a clear message naming the slot and what was expected. Valid layouts must keep binding exactly as they do today, including slots that are legitimately empty.

The second constructor of EditPlaylistBinding takes an Object[] and hands eight of its entries straight to the superclass, each behind a hard cast. Slot 5 becomes a RelativeLayout, slot 1 a Toolbar, slot 7 an AutoClearFocusEditText, and so on. It then casts slot 0 to LinearLayout and immediately calls setTag(null) on it. Nothing checks the array's length, the type of each entry, or whether the root entry is present. The constructor comment already warns that a mismatched tv_name widget "throws ClassCastException". That is the gap: the code knows the failure exists but leaves it raw.

Three kinds of bad input reach this constructor. First, an array shorter than nine. The first access that runs past the end is bindings[5] when the array has five or fewer slots, because that is the first superclass argument, and bindings[8] when it has six to eight, so the error is an ArrayIndexOutOfBoundsException for index 5 or 8. That tells the reader nothing about what was missing. Second, a slot holding a view of the wrong class. The JVM reports a ClassCastException naming two classes but not the id or slot. Third, an empty slot 0. The cast of null succeeds, and the next line, this.root.setTag(null), throws a NullPointerException with no hint that the root lacked its binding tag.

The cost is diagnosis. This constructor is reached from the mapper via the first constructor, so the stack trace points into binding setup, not into the layout file that is actually wrong. A message that says "slot 7 (tv_name) must be AutoClearFocusEditText" points the developer straight at the layout.

I plan a single static helper that takes the array, a slot index and the expected class. It checks the array length once against a named slot count. It returns the entry cast through Class.cast if it is null or an instance of the expected type. Otherwise it throws an IllegalArgumentException naming the index, the id and both class names. Every superclass argument then goes through this helper instead of a bare cast. Because the helper is generic over the Class argument, each call's result type matches the superclass parameter, so the super call keeps its exact argument order and types.

The helper must be static, and the slot names must be static data. The super call must come first in the constructor, so no instance state exists yet. Static methods, static fields and the constructor's parameters are the only things I can use inside its argument list. I will add a nine-entry array of slot names ordered like the viewsWithIds table: root, toolbar, edit_pic, tv_cover_title, iv_pic, edit_name, tv_name_title, tv_name, iv_clear. I will also name the count 9 as a constant so the first constructor, the length check and the static block's comment all refer to one value. The constant is a compile-time int. The names array has an inline initializer declared above the static block, so both are ready before anything uses them.

An alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow. That cannot work around a super(...) call, and it would still lose which slot failed. Another option is to validate the whole array in one up-front method that returns it unchanged, and keep the casts. That repeats the slot-to-type mapping in two places that can drift apart. Checking and casting in the same call keeps the mapping in one place.

The important edge case is a null slot. According to the static block's own comment, a view whose id is absent from the table and that carries no binding tag is not captured. So a slot can legitimately be empty, for instance in a layout variant that omits a view. Today such a null flows through the cast to the superclass without complaint. I must keep that working, so the helper accepts null for view slots and only rejects entries that are present but of the wrong class. Making every view mandatory would break inputs that currently work.

The root is different. It is dereferenced at once, so a null root can never succeed. For slot 0 I read the entry through the same helper as a LinearLayout into a local, reject null with an IllegalArgumentException explaining that the layout root must carry its binding tag, and only then assign the final root field. The following setTag(null), setRootTag(root) and invalidateAll() calls stay where they are and in the same order.

A short or null array is reported by the length check on the first helper call, which is slot 5's. Superclass arguments are evaluated left to right, so that check runs before any index is read. The message gives the required count and the actual length, or says there were none if the array itself is null. Repeating the length check on each later call costs a comparison and keeps the helper self-contained.

Two examples. First, suppose the array has length 5. Today the constructor throws ArrayIndexOutOfBoundsException at bindings[5]. With the change it throws IllegalArgumentException reading "EditPlaylistBinding needs 9 binding slots but got 5". Second, suppose slot 7 holds an android.widget.EditText. Today the cast fails with a ClassCastException. With the change the message reads "EditPlaylistBinding slot 7 (tv_name) must be AutoClearFocusEditText, found android.widget.EditText". A correct nine-slot array with a LinearLayout root binds exactly as before, and so does one with a null iv_clear slot.

Two comments become wrong and need rewording. The constructor comment promises a ClassCastException for a bad tv_name widget, and it will now promise the IllegalArgumentException. The static block's comment says slots must stay below "the 9 given to mapBindings", and it should name the constant instead. The mapper's call through the first constructor is unchanged in signature, and that constructor still requests nine slots.

Tests should pin down each case. A nine-element array with the right widgets constructs, and root is the slot-0 layout. A null in slot 8 still constructs. A five-element array throws IllegalArgumentException mentioning 9 and 5. A plain EditText in slot 7 throws with "tv_name" in the message. A null slot 0 throws IllegalArgumentException rather than NullPointerException. A FrameLayout in slot 0 is rejected as the wrong type for root.

@@ -26,6 +26,13 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
+    /** Slot count handed to mapBindings: the root at 0 and the eight mapped ids at 1 to 8. */
+    private static final int BINDING_COUNT = 9;
+    /** Id names by slot, in the order of viewsWithIds, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "edit_pic", "tv_cover_title", "iv_pic",
+            "edit_name", "tv_name_title", "tv_name", "iv_clear"
+    };
     public final LinearLayout root;
     /**
      * All bits are set at first. hasPendingBindings() treats any nonzero value as pending, invalidateAll() narrows it to 1, and
@@ -35,25 +42,30 @@
 
     public EditPlaylistBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 9 slots: the root at 0 and the eight mapped ids at 1 to 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public EditPlaylistBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order here is the superclass's. bindings[5], the edit_name row, comes first, and
-        // bindings[1], the Toolbar, comes fifth. tv_name, slot 7, is cast to
-        // AutoClearFocusEditText, so the view with that id must be that widget or the cast throws
-        // ClassCastException.
+        // bindings[1], the Toolbar, comes fifth. tv_name, slot 7, must be an
+        // AutoClearFocusEditText. A short array or a view of the wrong widget type throws
+        // IllegalArgumentException naming the slot; an empty view slot is passed on as null.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[5]
-                , (RelativeLayout) bindings[2]
-                , (ImageView) bindings[8]
-                , (RoundImageView) bindings[4]
-                , (Toolbar) bindings[1]
-                , (TextView) bindings[3]
-                , (AutoClearFocusEditText) bindings[7]
-                , (TextView) bindings[6]
+                , slot(bindings, 5, RelativeLayout.class)
+                , slot(bindings, 2, RelativeLayout.class)
+                , slot(bindings, 8, ImageView.class)
+                , slot(bindings, 4, RoundImageView.class)
+                , slot(bindings, 1, Toolbar.class)
+                , slot(bindings, 3, TextView.class)
+                , slot(bindings, 7, AutoClearFocusEditText.class)
+                , slot(bindings, 6, TextView.class)
         );
-        this.root = (LinearLayout) bindings[0];
+        LinearLayout rootLayout = slot(bindings, 0, LinearLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("EditPlaylistBinding slot 0 (root) is empty;"
+                    + " the layout root must carry its binding tag");
+        }
+        this.root = rootLayout;
         // Clears the root's tag once it is captured; setRootTag then stores this binding on the
         // root view. invalidateAll() runs last, so the first rebind is requested only after every
         // field is set.
@@ -88,9 +100,29 @@
         requestRebind();
     }
 
+    /**
+     * Returns bindings[index] as the given type, or null when no view was captured for that slot.
+     * An array too short for this layout or a view of the wrong widget type is reported with the
+     * slot's id name instead of surfacing as an index or cast error.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("EditPlaylistBinding needs " + BINDING_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : bindings.length));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("EditPlaylistBinding slot " + index + " ("
+                    + SLOT_NAMES[index] + ") must be " + type.getSimpleName() + ", found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
-        // Each slot number must stay below the 9 given to mapBindings. A view whose id is missing
-        // here and that carries no binding tag is not captured.
+        // Each slot number must stay below BINDING_COUNT, the count given to mapBindings, and
+        // match its entry in SLOT_NAMES. A view whose id is missing here and that carries no
+        // binding tag is not captured, and its slot is passed to the superclass as null.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(ResourceIds.toolbar, 1);
         viewsWithIds.put(ResourceIds.edit_pic, 2);
